The project's topic types are offered as labels such as "Quality / Defect", or a bare type title when a type has no subtypes. Nothing turns a chosen label back into the IDs the issue APIs need. Callers can only look up a type by its title and a subtype by its own title. A combined label therefore cannot be resolved, and a subtype title used under several types is ambiguous. Each label should resolve, case-insensitively, to its type ID and, where it has one, its subtype ID. Unknown labels should give an empty result.

Today the type and subtype data is spread across three structures. The issueTypes map holds type ID against type title. The issueSubTypes map holds subtype ID against subtype title. The issueTypeLabels set holds the strings shown to users. populateIssueTypeMap and populateIssueSubTypes build all three in one pass. The labels are either the bare type title, for types without a subtype list, or the type title and subtype title joined with " / ". The set keeps only the text and drops which IDs produced it, so the link from a label back to its IDs is lost as soon as the label is built.

That matters because the connector publishes getIssueTypeLabels as the topic type choices, so a topic comes back carrying one of those labels. Take a project where type "Quality" with ID t1 has subtype "Defect" with ID s1, and type "Safety" with ID t2 also has a subtype "Defect" with ID s2. The labels are "Quality / Defect" and "Safety / Defect". With the present lines, getIssueTypeId("Quality / Defect") finds nothing, because only "Quality" is a key in the type map, and that miss probably makes the map call updateIssueTypes for no gain. getIssueSubTypeId("Defect") gives one of s1 or s2, probably whichever putIdAndName stored last, and cannot say which type it belongs to. There is no way to get the pair t1 and s1 from the label.

What I want is a direct label-to-IDs table, filled in the same place and at the same moment as the label set, so the two can never disagree. I will keep it in a concurrent map next to issueTypeLabels. Each value is a small immutable holder with the type ID and an optional subtype ID. With the new lines, "Quality / Defect" gives t1 with s1, "Safety / Defect" gives t2 with s2, and a type "Clash" with ID t3 and no subtype list gives t3 with an empty subtype.

Another option would be to split the label on " / " and look each half up in the existing maps. That is fragile: a title may itself contain " / ", and the subtype half is still ambiguous across types, which is the very problem. A richer PropertyIdMap would be a bigger change to a class this file only uses. Recording the pair while the label is built costs a few lines and uses exactly the IDs that produced the label.

The map key is the label lower-cased with Locale.ROOT, and the lookup lower-cases its argument the same way. Name lookups in the ID maps already ignore case, since PropertyIdMap keys names in lower case, so a label lookup should behave the same. Locale.ROOT keeps the key stable whatever the default locale is. This needs a java.util.Locale import. As with the PropertyIdMap lookups, two labels that differ only in case end up on one key, and the later one wins.

The table must follow the label set's lifecycle exactly. updateIssueTypes clears issueTypeLabels only after a non-empty response, just before populateIssueTypeMap. I clear the new map on the same line, so a failed or empty fetch keeps both the old labels and their IDs, and a successful one rebuilds both. The comment there says labels are rebuilt while ID maps are only added to, and I will adjust it to cover the selections too.

Entries are written only where a label is written, under the same active checks. For the base type that is the else branch for types with no subtype list that are not explicitly inactive. For subtypes it is the branch where neither the type nor the subtype is explicitly inactive. So the map never resolves a label that getIssueTypeLabels would not list.

Null handling needs some care, because the label set accepts whatever the titles produce while the map must not. A concurrent map rejects null keys. A missing type ID would make a useless entry, and a subtype label without a subtype ID would quietly resolve to the base type, which the comments say cannot be used when subtypes exist. I put these checks in one small private helper that skips null labels or type IDs. In the subtype branch I call it only when both titles and the subtype ID are present, since otherwise the joined label would hold the text "null". The label set itself stays exactly as it is, so getIssueTypeLabels returns the same list as before.

The public lookup returns empty for a null or empty label without touching anything. If the table is empty, it calls updateIssueTypes once before looking up. The label set is otherwise filled only as a side effect of a miss in one of the type maps, so a caller that only has labels would otherwise never see data. I call the loader directly rather than through PropertyIdMap. If the fetch fails, the table stays empty and the next lookup tries again; the status is already logged inside updateIssueTypes. A successful load also adds to the type and subtype ID maps, which is harmless because they only ever grow. Once anything is loaded, an unknown label simply returns empty and triggers no fetch, unlike a miss in the type maps.

The holder is a public static nested class rather than a record, because the file relies on var but gives no sign it can use newer language features. It exposes getTypeId and getSubTypeId, the latter as an Optional in keeping with the rest of the file's getters. Its constructor is package-private, so only classes in this package can create instances. Existing callers are unaffected. The mapper's getIssueTypeName, getIssueSubTypeName, getIssueSubTypeId and getUserId calls, and the connector's getIssueTypeLabels, behave as before. The new lookup is purely additive and can be adopted by the mapper later.

Tests should drive populateIssueTypeMap directly, since it is already visible for testing, so no server fetch is involved. They should pin down that a type with subtypes resolves each "Type / Subtype" label to the right pair. The same subtype title under two types must resolve to two different subtype IDs. A type without a subtype list must resolve to its own ID with no subtype. Explicitly inactive or deleted entries must not resolve. Matching must ignore case. A type with an empty subtype list must not resolve by its bare title.

One more test should cover the refresh rule. A second successful updateIssueTypes that no longer returns a type must drop its label from the table. An empty response must leave the table and the label set untouched. Together these make sure the label list and the table stay in step under every path through updateIssueTypes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -64,6 +65,11 @@
 
   // Labels of active issue types and subtypes
   private final Set<String> issueTypeLabels = new HashSet<>();
+  /**
+   * Type and subtype IDs behind the entries of issueTypeLabels, keyed by the label lower-cased.
+   * Rebuilt together with the labels on every successful updateIssueTypes call.
+   */
+  private final Map<String, IssueTypeSelection> issueTypeSelections = new ConcurrentHashMap<>();
 
   // Keys of custom attributes we need
   private String priorityAttributeId = null;
@@ -207,8 +213,10 @@
         return PropertyIdMap.UpdateStatus.FAILED;
       }
 
-      // Labels are rebuilt from scratch on success, while the ID maps are only added to.
+      // Labels and their type selections are rebuilt from scratch on success, while the ID maps
+      // are only added to.
       this.issueTypeLabels.clear();
+      this.issueTypeSelections.clear();
       populateIssueTypeMap(issueTypeList);
 
     } catch (Exception e) {
@@ -238,6 +246,7 @@
       } else if (!Boolean.FALSE.equals(type.getActive())) {
         // No subtypes, treat base type as the label
         this.issueTypeLabels.add(type.getTitle());
+        storeIssueTypeSelection(type.getTitle(), type.getId(), null);
       }
     });
   }
@@ -252,9 +261,25 @@
       // The label joins both titles, e.g. "Quality" with the subtype "Defect" gives "Quality /
       // Defect". It is added only when neither the type nor the subtype is explicitly inactive.
       if (!Boolean.FALSE.equals(type.getActive()) && !Boolean.FALSE.equals(subType.getActive())) {
-        this.issueTypeLabels.add(type.getTitle() + " / " + subType.getTitle());
+        String label = type.getTitle() + " / " + subType.getTitle();
+        this.issueTypeLabels.add(label);
+        // A subtype label resolves only when both titles and the subtype ID are known, so it never
+        // falls back to the unusable base type.
+        if (type.getTitle() != null && subType.getTitle() != null && subType.getId() != null) {
+          storeIssueTypeSelection(label, type.getId(), subType.getId());
+        }
       }
     });
+  }
+
+  private void storeIssueTypeSelection(String label, String typeId, @Nullable String subTypeId) {
+    // A label without text or without a type ID cannot be resolved, so it stays out of the map
+    // while still being listed as a label.
+    if (label == null || typeId == null) {
+      return;
+    }
+    this.issueTypeSelections.put(label.toLowerCase(Locale.ROOT),
+        new IssueTypeSelection(typeId, subTypeId));
   }
 
   public PropertyIdMap.UpdateStatus updateCustomAttributes() {
@@ -427,6 +452,46 @@
     List<String> types = new ArrayList<>(this.issueTypeLabels);
     types.sort(String.CASE_INSENSITIVE_ORDER);
     return types;
+  }
+
+  /**
+   * Returns the issue type ID and, where the label names a subtype, the subtype ID for one of the
+   * labels returned by getIssueTypeLabels. The match ignores case. If no issue types have been
+   * loaded yet, they are fetched once before the lookup.
+   *
+   * @param label a label such as "Quality / Defect", or a plain type title
+   * @return the IDs behind the label, or empty if the label is unknown
+   */
+  public Optional<IssueTypeSelection> getIssueTypeSelection(String label) {
+    if (label == null || label.isEmpty()) {
+      return Optional.empty();
+    }
+    if (this.issueTypeSelections.isEmpty()) {
+      updateIssueTypes();
+    }
+    return Optional.ofNullable(this.issueTypeSelections.get(label.toLowerCase(Locale.ROOT)));
+  }
+
+  /**
+   * The type and optional subtype IDs that together make up one issue type label.
+   */
+  public static final class IssueTypeSelection {
+    private final String typeId;
+    @Nullable
+    private final String subTypeId;
+
+    IssueTypeSelection(String typeId, @Nullable String subTypeId) {
+      this.typeId = typeId;
+      this.subTypeId = subTypeId;
+    }
+
+    public String getTypeId() {
+      return typeId;
+    }
+
+    public Optional<String> getSubTypeId() {
+      return Optional.ofNullable(subTypeId);
+    }
   }
 
   List<String> getPermittedStatuses() {
